Slender seahorses freeze completely whenever they stop moving. The swim clip is driven only by the limb values, so a seahorse hovering in place, or just spawned, sits rigidly in its rest pose until it swims again. That looks lifeless for an animal that idles in the water most of the time. While it is still, it should keep a gentle, slower drift of its swim motion. This motion should fade out as real swimming takes over, so moving seahorses look exactly as they do today.

Right now the anonymous HierarchicalModel inside AnimatedModel resets every part and then makes a single call to m_267799_ with HippocampusRAnimation.swim, limbSwing, limbSwingAmount and the literals 20f and 500f. Nothing else poses the parts before super.m_6973_ runs. The file's own comments already say that ageInTicks and the head angles go unused, and that the clip depends on the limb values alone.

This is the cause of the freeze. The helper probably multiplies limbSwingAmount by the last argument and caps the result at 1 to get the clip's strength, and it turns limbSwing into the clip's time. A seahorse that is not moving has a limbSwingAmount of about zero, so the strength is zero and the clip adds nothing on top of the reset. Every part stays at its default rotation for as long as the animal hovers.

ageInTicks is the obvious input for motion that does not depend on movement. It is already passed into the animator's m_6973_ and advances every frame, whatever the entity is doing. I could look for a separate idle clip in the animation class, but this file only relies on swim, and inventing a clip name would be guesswork. A second pass of the same swim clip, slowed down and turned down in strength, gives a plausible idle drift. It also stays consistent with the swimming pose, because it uses the very same keyframes.

The two passes have to blend rather than switch. The helper adds its offsets to the freshly reset parts, so two calls in a row stack. I give the idle pass whatever strength the swim pass leaves over. swimWeight is limbSwingAmount times the swim scale, clamped to the range 0 to 1, mirroring what the helper probably does. idleWeight is one minus that, times an idle strength constant. When the seahorse swims at all noticeably, idleWeight reaches zero and I skip the second call, so moving seahorses get exactly the pose they get today. The idle call passes ageInTicks as the time input, idleWeight as the amount, a slow idle speed, and a scale of 1f so the amount goes through unchanged.

To keep the two passes tied together, I move the existing 20f and 500f into named constants next to the new idle ones. The swim call then uses the same values as before, and the blend math reads the same scale the swim call uses. If someone retunes SWIM_SCALE later, the handover point moves with it. The constants are private static finals on AnimatedModel, which the anonymous class can read directly. I chose IDLE_SPEED of 0.25f and IDLE_STRENGTH of 0.35f so the drift is clearly slower and shallower than real swimming.

Some examples. With limbSwingAmount 0 at ageInTicks 100, today the swim strength is 0 and the model is frozen. With the new lines, swimWeight is 0 and idleWeight is 0.35, so the idle pass plays the clip at about a third of its strength. Its time is probably 100 × 50 × 0.25, which is 1250 ms into the clip. With limbSwingAmount 0.001, swimWeight is 0.5 and idleWeight is 0.175, so the two passes share the pose while the animal starts to move. With limbSwingAmount 0.1, swimWeight clamps to 1, idleWeight is 0, the idle call is skipped, and the result matches the current output.

On edge cases, I clamp swimWeight at zero from below as well. A negative limbSwingAmount then cannot push idleWeight above IDLE_STRENGTH. The reset at the top of the animator still runs first, so the added offsets never pile up across frames. The head angles stay unused, and I keep saying so in the comment.

Other parts also need updating. The header comment says only a swim clip is applied, driven by the limb values alone, and that no entity state matters beyond movement. That stays true in that nothing from the entity is read. But the age now drives an idle drift, so I rewrite that part. The comment in the animator about ageInTicks being unused becomes false and needs replacing. The comment in AnimatedModel's m_6973_ about the swim clip posing the parts also has to mention the idle pass. The renderer constructor, the scale and the texture stay as they are. The registration call that builds the renderer from a context is unaffected.

A test should pin the handover. With limbSwingAmount at zero, the posed parts should differ from the rest pose and change as ageInTicks advances. With limbSwingAmount at or above 1/500, the pose should equal the one produced by the single swim call alone.

@@ -2,9 +2,10 @@
  * Renders SlenderseahorseEntity with the ModelHippocampusR layer and the hippocampusr texture,
  * passing a 0.5 factor to the pose stack. AnimatedModel stores the baked root and exposes it to an
  * anonymous HierarchicalModel, so the helper's animation code poses the same parts this model
- * draws. Only a swim clip is applied, and it is driven by the limb values alone. No entity
- * animation state is read, so what the entity does between frames has no effect beyond its
- * movement.
+ * draws. Only the swim clip is applied, once driven by the limb values and once as a slow idle
+ * drift timed by the entity's age. The idle pass only gets the strength the swimming pass leaves
+ * unused, so a hovering seahorse keeps moving gently while a swimming one looks as before. No
+ * entity animation state is read beyond movement and age.
  */
 package aldetra.client.renderer;
 
@@ -42,6 +43,13 @@
 
     private static final class AnimatedModel extends ModelHippocampusR<SlenderseahorseEntity> {
 
+        // Time and strength factors of the swim clip while the seahorse moves.
+        private static final float SWIM_SPEED = 20f;
+        private static final float SWIM_SCALE = 500f;
+        // Slower time factor and weaker peak strength of the idle drift while it hovers.
+        private static final float IDLE_SPEED = 0.25f;
+        private static final float IDLE_STRENGTH = 0.35f;
+
         private final ModelPart root;
         private final HierarchicalModel animator = new HierarchicalModel<SlenderseahorseEntity>() {
 
@@ -55,10 +63,17 @@
             @Override
             public void m_6973_(SlenderseahorseEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
                 this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-                // Swim is the only clip here, fed from limbSwing and limbSwingAmount with the
-                // constants 20f and 500f. ageInTicks and the head angles are not used by the
-                // helper.
-                this.m_267799_(HippocampusRAnimation.swim, limbSwing, limbSwingAmount,20f, 500f);
+                // The swim clip is fed from limbSwing and limbSwingAmount with SWIM_SPEED and
+                // SWIM_SCALE, so it reaches full strength at a very small amount of movement.
+                this.m_267799_(HippocampusRAnimation.swim, limbSwing, limbSwingAmount, SWIM_SPEED, SWIM_SCALE);
+                // Whatever strength the swim pass leaves unused goes to a slow idle pass of the
+                // same clip, timed by ageInTicks, so a seahorse that hovers in place keeps
+                // drifting instead of freezing in its rest pose. The head angles are not used.
+                float swimWeight = Math.max(0f, Math.min(limbSwingAmount * SWIM_SCALE, 1f));
+                float idleWeight = (1f - swimWeight) * IDLE_STRENGTH;
+                if (idleWeight > 0f) {
+                    this.m_267799_(HippocampusRAnimation.swim, ageInTicks, idleWeight, IDLE_SPEED, 1f);
+                }
             }
         };
 
@@ -70,7 +85,8 @@
         @Override
         public void m_6973_(SlenderseahorseEntity Slenderseahorse, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
             this.animator.m_6973_(Slenderseahorse, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-            // The parts are handed to the superclass after the swim clip has posed them.
+            // The parts are handed to the superclass after the swim and idle passes have posed
+            // them.
             super.m_6973_(Slenderseahorse, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
         }
     }
